The package-purchase response model is awkward to use. The logo and the three config image lists (opening, upgrade and closing) have the same path, thumbnail and id shape, but each is its own unrelated class. Code that shows any of them has to repeat the same "thumbnail if present, otherwise full path" logic for every type. The package list also carries a per-item checked flag with nothing to keep it consistent, so each screen has to find the chosen package and clear the others itself.

The model should do three things:
- treat every image entry alike,
- hand out the first usable image path for each list,
- keep at most one package checked and report which one it is.

The JSON shape and the existing class names must stay unchanged.

Today DataBean holds a company record, a config record and a list of PackageBean bound from the JSON key "package" through SerializedName. CompanyBean carries a list of LogoBean. Besides create_imgs, ConfigBean carries three lists: OpeningImgBean, UpgradeImgsBean and CloseingImgBean. All four element classes declare exactly the same three public fields, path, path_thumb and id, all Strings. The header comment already admits that the config image lists share one shape under separate classes. Nothing ties them together, so they cannot be handled by one piece of code.

That matters wherever one of these images is shown. A view that wants the logo, or the opening, upgrade or closing picture, has to index into the right list and check that the list is not null or empty. It then picks path_thumb, falls back to path when the thumbnail is blank, and repeats all of that for each of the four types, because a method written for OpeningImgBean cannot accept an UpgradeImgsBean.

The package list has a similar gap. PackageBean has a boolean isCheck that starts out false and is meant to mark the package the user picks. The class has no notion that only one package should be chosen. The adapter holds a List of PackageBean, so selection is probably driven from there. Every consumer has to loop over the list, clear the other flags and search for the marked entry again when it needs the choice.

For the images I want one shared base class, ImageBean, nested in DataBean so both CompanyBean and ConfigBean can reach it by its simple name. It declares path, path_thumb and id once. LogoBean, OpeningImgBean, UpgradeImgsBean and CloseingImgBean stay, under the same names, as empty subclasses of it.

This keeps every existing reference compiling. A field access like bean.path still resolves through inheritance, and declarations like List of LogoBean are untouched. It also lets a single helper accept any of the four lists through a List of ? extends ImageBean.

The subclasses must drop their own copies of the three fields rather than shadow them. Gson walks the class hierarchy and refuses a class that declares two JSON fields with the same name. The JSON stays exactly as it is: Gson still fills path, path_thumb and id from the same keys, now stored on the superclass part of each object.

I considered a simpler route: replace the four classes with one type and change the list declarations to use it. That would break any code elsewhere that names LogoBean or OpeningImgBean in a declaration, and the rules for this model are that its names stay put. Subclassing gets the shared behaviour without that risk.

I also leave create_imgs as a wildcard list. Nothing in the model says its elements have the image shape. Typing it would make Gson try to bind objects that might be strings or something else, which could turn a working response into a parse failure.

ImageBean gets one instance method, getThumbOrPath. It returns path_thumb when that is non-null and non-empty, and path otherwise. It also gets a static firstThumbOrPath that walks a list, skips null entries and entries whose result is empty, and returns the first usable value. It returns null when the list is null or yields nothing.

On top of that, CompanyBean gains getLogoPath, and ConfigBean gains getOpeningPath, getUpgradePath and getClosingPath. Each is a one-line call into the static helper with the matching list. The closing getter is spelled normally even though the field keeps its closeing_img spelling, because the field name is tied to the JSON key and cannot change.

An example shows the difference. Take an opening_img array with one entry whose path is "a.png" and whose path_thumb is the empty string. A caller that reads opening_img.get(0).path_thumb directly today gets "", which loads nothing. After the change getOpeningPath returns "a.png". If path_thumb is "a_t.png", it returns "a_t.png". With an empty or missing opening_img, today's direct index throws or dereferences null, while getOpeningPath returns null and the caller can hide the view.

For selection I add two methods on DataBean, next to packageX. checkPackage takes a position and sets isCheck to true for the entry at that index and false for every other non-null entry. A position outside the list, such as minus one, therefore clears every mark, which gives an obvious way to reset. getCheckedPackage returns the first entry whose isCheck is true, or null when the list is missing or nothing is marked.

I key selection by position rather than by id because the adapter works with a list and an index is what a click yields. An id lookup can be added later if a caller needs it. Both methods tolerate a null packageX, because a response without the "package" key leaves the field null after Gson binding.

A second example covers selection. Take a list of three packages, all unmarked. checkPackage(1) leaves index 0 and 2 false and index 1 true, and getCheckedPackage returns the second package. A later checkPackage(2) flips index 1 back to false and index 2 to true, so getCheckedPackage now returns the third. Today the same sequence leaves both the second and third marked unless the caller remembered to clear the old one, and finding the choice means a hand-written loop each time.

Several comments have to follow. The header no longer describes separate unrelated image classes, so it should say they share ImageBean under their old names and that DataBean tracks the checked package. The PackageBean comment should mention that checkPackage keeps at most one flag set. The comments on trial_money and create_imgs remain true and stay. No field, key or type that Gson binds changes, so the server contract and the TypeToken deserialization of PackBagBean behave exactly as before.

A test should deserialize a sample response with the four image lists and confirm that path, path_thumb and id still land on each subclass instance. It should check getThumbOrPath for a blank thumbnail, a null thumbnail and a present one, and check the first-path helper on null, empty and all-blank lists. For packages it should confirm that checkPackage leaves exactly one flag true, that an out-of-range position clears all flags, and that getCheckedPackage returns null for a missing list.

@@ -1,8 +1,8 @@
 /*
  * Models a response whose data holds one company record, a config record and a list of packages.
  * The company type adds trial_status, admin_name and now_count to the fields seen in
- * MyCompanyInfoBean's CompanyBean. The three config image lists share one shape under separate
- * classes.
+ * MyCompanyInfoBean's CompanyBean. The logo and the three config image lists share ImageBean,
+ * whose subclasses keep their old names, and DataBean tracks which package is checked.
  */
 package com.zaldalia.android.bean.mine;
 
@@ -26,6 +26,38 @@
          */
         @SerializedName("package")
         public List<PackageBean> packageX;
+
+        /**
+         * Returns the first package whose isCheck is set, or null when the list is missing or
+         * nothing is checked.
+         */
+        public PackageBean getCheckedPackage() {
+            if (packageX == null) {
+                return null;
+            }
+            for (PackageBean bean : packageX) {
+                if (bean != null && bean.isCheck) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks the package at position as the only checked one. A position outside the list
+         * clears every mark.
+         */
+        public void checkPackage(int position) {
+            if (packageX == null) {
+                return;
+            }
+            for (int i = 0; i < packageX.size(); i++) {
+                PackageBean bean = packageX.get(i);
+                if (bean != null) {
+                    bean.isCheck = i == position;
+                }
+            }
+        }
 
         public static class CompanyBean {
 
@@ -59,11 +91,14 @@
             public int now_count;
             public List<LogoBean> logo;
 
-            public static class LogoBean {
-
-                public String path;
-                public String path_thumb;
-                public String id;
+            /**
+             * First usable logo image, thumbnail preferred, or null when there is none.
+             */
+            public String getLogoPath() {
+                return ImageBean.firstThumbOrPath(logo);
+            }
+
+            public static class LogoBean extends ImageBean {
             }
         }
 
@@ -90,30 +125,35 @@
             public List<UpgradeImgsBean> upgrade_imgs;
             public List<CloseingImgBean> closeing_img;
 
-            public static class OpeningImgBean {
-                public String path;
-                public String path_thumb;
-                public String id;
-            }
-
-            public static class UpgradeImgsBean {
-
-                public String path;
-                public String path_thumb;
-                public String id;
-            }
-
-            public static class CloseingImgBean {
-
-                public String path;
-                public String path_thumb;
-                public String id;
+            /**
+             * First usable image of each list, thumbnail preferred, or null when there is none.
+             */
+            public String getOpeningPath() {
+                return ImageBean.firstThumbOrPath(opening_img);
+            }
+
+            public String getUpgradePath() {
+                return ImageBean.firstThumbOrPath(upgrade_imgs);
+            }
+
+            public String getClosingPath() {
+                return ImageBean.firstThumbOrPath(closeing_img);
+            }
+
+            public static class OpeningImgBean extends ImageBean {
+            }
+
+            public static class UpgradeImgsBean extends ImageBean {
+            }
+
+            public static class CloseingImgBean extends ImageBean {
             }
         }
 
         /**
          * One package with days, title, money as a String and status. isCheck reads false until
-         * set, and the times here are Strings, unlike Open1Bean's int times.
+         * set, and DataBean.checkPackage keeps at most one of them set. The times here are
+         * Strings, unlike Open1Bean's int times.
          */
         public static class PackageBean {
 
@@ -128,6 +168,45 @@
             public boolean isCheck;
         }
 
+        /**
+         * Shared shape of the logo and config image entries: a full path, a thumbnail path and
+         * an id kept as a String.
+         */
+        public static class ImageBean {
+
+            public String path;
+            public String path_thumb;
+            public String id;
+
+            /**
+             * Returns path_thumb when it is present, otherwise path.
+             */
+            public String getThumbOrPath() {
+                if (path_thumb != null && path_thumb.length() > 0) {
+                    return path_thumb;
+                }
+                return path;
+            }
+
+            /**
+             * Returns the first non-empty thumbnail or path in images, or null if there is none.
+             */
+            public static String firstThumbOrPath(List<? extends ImageBean> images) {
+                if (images == null) {
+                    return null;
+                }
+                for (ImageBean image : images) {
+                    if (image != null) {
+                        String value = image.getThumbOrPath();
+                        if (value != null && value.length() > 0) {
+                            return value;
+                        }
+                    }
+                }
+                return null;
+            }
+        }
+
 
     }
 }
